The KQI model value exposes its instantiation tags only as a whole list. Callers can read the full list or replace it. Marking one model with one more tag, or dropping a single tag, means each caller has to read the list, copy it, check for duplicates, change it and store it back. Callers that skip any of these steps lose tags or store duplicates. I want the model itself to answer whether it carries a given tag, and to add or remove one tag without disturbing the others. It should also report whether anything actually changed.

The interface has two views of the same tag data. One is the raw tag-list string, read with getTagList and written with setTagList, plus the TagList object behind extractTagList and storeTagList. The other is the instantiation-tag view, where extractInstantiationTags returns a List<String> and storeInstantiationTags takes a List<String> and, as its comment says, sets the tag-list string from that list of strings. Both views only read everything or replace everything. There is no way to ask about one tag or to change one tag.

That gap matters because instantiation tags are the kind of data that grows over time. A model picks up a tag when it is instantiated in a new context, and loses one when that context goes away. Today any caller doing this has to extract the list, make a mutable copy, decide what to do with null, check for duplicates, change the copy and store it back. Each step can go wrong. If a caller forgets the copy, it mutates whatever list extractInstantiationTags handed out, and nothing in the interface says whether that list is safe to change. If a caller forgets the duplicate check, the same tag ends up stored twice.

I want three operations. The first says whether the model carries a tag. The second adds a single tag at the end of the existing list and leaves the rest untouched. The third removes a tag and leaves the rest untouched. The two mutators return a boolean that tells the caller whether the stored tags changed. A caller that only needs "make sure this tag is present" can then ignore the result, and a caller that needs to know whether something was written can rely on it.

The obvious alternative is to declare three more abstract methods next to storeInstantiationTags. That would force every implementation of KqiModelValue to implement them, including CombinedKqiModelValue's implementations and anything else in the program that implements this interface. All of them would repeat the same read-copy-store logic. The logic is expressible purely in terms of extractInstantiationTags and storeInstantiationTags, which every implementation already provides. So I write the three operations as default methods on the interface. Existing implementations keep compiling and get the behaviour for free. One that keeps its tags in a cheaper form can still override them. The cost is that the build must target Java 8 or later, and I still have to confirm that in the module's compiler settings.

Another option is to build on the TagList object through extractTagList and storeTagList. I don't rely on any of TagList's own methods here, and the List<String> view is already fully described by this interface. So the new operations sit on the instantiation-tag pair and go through storeInstantiationTags. Whatever validation and string encoding that method does today still applies to every write.

Membership uses exact string equality through List.contains, with no trimming or case folding. Tags are stored as given, and matching them any other way would make hasInstantiationTag disagree with what a caller sees in extractInstantiationTags. A null tag is never reported as present and is never added or removed. The methods return false for it and store nothing. I don't pass null on to storeInstantiationTags, because I can't be sure how each implementation would encode a null element into the tag-list string. extractInstantiationTags itself may return null when no tags were ever set. The membership check treats that as "no tags", and the add path starts from a fresh empty list in that case.

Adding copies the extracted list into a new ArrayList before appending, so the list handed out by extractInstantiationTags is never mutated. Existing order is kept and the new tag goes last. If the tag is already present, nothing is stored and the result is false. This keeps a pure "ensure present" call from rewriting the tag-list string and possibly triggering an OMIllegalStateException for no change.

Removing also works on a copy. It drops every occurrence of the tag, using removeAll with a singleton collection, and not just the first one. Lists stored before this change may already hold duplicates, and a caller asking to remove a tag means it should no longer be there afterwards. Removing only the first copy would leave hasInstantiationTag still returning true. If the tag is absent, nothing is stored and the result is false. In the remove path, a positive membership check means the extracted list was not null, so the copy is safe. This assumes an implementation returns the same list on two consecutive calls with no write in between, which is what a value object should do.

The mutators declare the same OMIllegalArgumentException and OMIllegalStateException as storeInstantiationTags, because they end in a call to it and a caller must handle whatever it rejects. hasInstantiationTag declares nothing, matching extractInstantiationTags. The only other changes are the imports for ArrayList and Collections, and a short addition to the storeInstantiationTags comment. That addition makes explicit that the method replaces all existing tags, which is the contrast the new single-tag operations rely on.

Take a model whose instantiation tags are "east" and "gold". Today, putting "prod" on it means extracting, copying, appending and storing by hand. With the new methods, addInstantiationTag("prod") stores "east", "gold", "prod" and returns true. A second addInstantiationTag("gold") stores nothing and returns false, and the tags stay "east", "gold", "prod". Now take a model whose stored list is "east", "gold", "east". removeInstantiationTag("east") stores just "gold" and returns true. removeInstantiationTag("silver") on the same model returns false, and storeInstantiationTags is never called.

Nothing existing changes behaviour. The signatures of getTagList, setTagList, storeInstantiationTags, extractInstantiationTags, extractTagList and storeTagList are untouched. The new members are additions with bodies, and the stored tag-list format is whatever storeInstantiationTags already produces. Callers such as KQIModelCache, KqiModelApi and CachedKQIModel use only existing accessors and are unaffected.

A test should use a simple in-memory KqiModelValue stub that records every list passed to storeInstantiationTags. It should check that adding to a null tag list stores a one-element list. It should check that adding an existing tag or a null tag stores nothing and returns false. Another case should confirm that an add never mutates the list returned by extractInstantiationTags, and that order is kept with the new tag last. For removal, the test should check that every duplicate occurrence goes and that removing an absent tag does not store. Finally, it should show that an exception thrown by storeInstantiationTags reaches the caller of addInstantiationTag or removeInstantiationTag unchanged.

@@ -13,6 +13,8 @@
 import com.caldazo.sm.rm.dom.type.ResourceTypeKey;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,12 +179,53 @@
 	/** retourne la chaine de taglist pour le modèle */
 	public String getTagList() throws OMIllegalStateException;
 
-	/** affecte la chaine taglist contenue dans une liste de chaines */
+	/** affecte la chaine taglist contenue dans une liste de chaines (remplace tous les tags existants) */
 	public void storeInstantiationTags(List<String> pStrings) throws  OMIllegalArgumentException, OMIllegalStateException ;
 
 	/** lecture de la liste de taglist */
 	public List<String> extractInstantiationTags();
 
+	/**
+	 * indique si le modèle porte le tag d'instanciation donné (comparaison exacte) ;
+	 * retourne false pour un tag null ou si aucune liste de tags n'est définie
+	 */
+	public default boolean hasInstantiationTag(String pTag) {
+		if (pTag == null) {
+			return false;
+		}
+		List<String> tags = extractInstantiationTags();
+		return tags != null && tags.contains(pTag);
+	}
+
+	/**
+	 * ajoute un tag d'instanciation en fin de liste, sans toucher aux autres tags ;
+	 * retourne false, sans rien stocker, si le tag est null ou déjà présent
+	 */
+	public default boolean addInstantiationTag(String pTag) throws  OMIllegalArgumentException, OMIllegalStateException {
+		if (pTag == null || hasInstantiationTag(pTag)) {
+			return false;
+		}
+		List<String> tags = extractInstantiationTags();
+		List<String> updated = (tags == null) ? new ArrayList<String>() : new ArrayList<String>(tags);
+		updated.add(pTag);
+		storeInstantiationTags(updated);
+		return true;
+	}
+
+	/**
+	 * retire toutes les occurrences d'un tag d'instanciation, sans toucher aux autres tags ;
+	 * retourne false, sans rien stocker, si le tag est null ou absent
+	 */
+	public default boolean removeInstantiationTag(String pTag) throws  OMIllegalArgumentException, OMIllegalStateException {
+		if (pTag == null || !hasInstantiationTag(pTag)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(extractInstantiationTags());
+		updated.removeAll(Collections.singleton(pTag));
+		storeInstantiationTags(updated);
+		return true;
+	}
+
 	/** affecte la chaine de taglist pour le modèle */
 	public void setTagList(String pValue) throws  OMIllegalArgumentException, OMIllegalStateException ;
 
